Swapping the text metrics used for layout happens without leaving any trace. When the client installs its font-based metrics, nothing records that the approximate character-count widths were replaced. A null install quietly falls back, and a repeated install is indistinguishable from a real switch. When panels wrap or truncate text oddly, there is no way to tell from the log which width source layout was using or when it changed. Each install should leave a short, readable record of what became active and what it replaced. A deliberate null fallback should be clearly identifiable.

Layout reads its width source from a single static slot. `Holder.get()` returns the volatile `active` field. `Holder.install` overwrites it and maps null back to `APPROXIMATE`. The program installs the client font metrics once during client setup, and the block entity renderer and the layout test read whatever `get()` returns. None of this produces any output. If that setup step never runs, runs twice, or something later resets the slot with null, layout keeps working on different widths. Lines then wrap, titles truncate with "..." and images size differently, with nothing to connect the symptom to its cause.

The gap has two parts. There is no record at the moment of an install, and there is no readable name for a metrics object to put in such a record. `APPROXIMATE` is an anonymous class, so its class name is just the interface name with a numeric suffix. That tells a reader nothing. The first part cannot be done well without the second.

For the name, I give the interface a `describe()` default method. It returns the implementing class name, with " (approximate)" appended when `isApproximate()` is true. Being a default method, it keeps every existing implementation compiling. The client enum probably inherits it unchanged and reports its own class name. `APPROXIMATE` overrides it to say "approximate glyph advances", which is what a reader of the log actually needs. I deliberately do not build the description from `lineHeight()` or a sample `width(...)` call. The client implementation most likely asks the game font for those values, and at install time during client setup the font may not be ready yet. Describing the object must not touch its measuring methods.

For the record, I use the platform logger, `System.getLogger`, which sits in the standard library and needs no import. I would rather not assume which logging library the rest of the mod pulls in. The logger lives as a private static field in `Holder`, named after the interface. `install` then distinguishes three cases and logs each differently:
- A real switch is logged at INFO with the new and previous descriptions.
- A null argument is logged at INFO as an explicit fallback that names what was active before. Null is documented, intended behaviour, so a warning would overstate it.
- Reinstalling the instance that is already active is logged at DEBUG only, so repeated setup calls do not clutter the log.

The message strings go through MessageFormat placeholders, so I keep apostrophes out of them.

One ordering concern comes with logging the previous value. Two concurrent installs could each read the same old `active` and log misleading "replacing" text. I make `install` synchronized so that the read of the previous value, the log line and the write happen as one step. `get()` stays unsynchronized and keeps relying on the volatile read, so the layout hot path is unaffected. The comment on the field currently explains only the volatile visibility, so I extend it to state the locking arrangement. Nothing is logged in `get()`, since it is called for every layout.

I also add `Holder.describeActive()`, which returns the description of whatever is installed right now. Other diagnostic output, such as a debug overlay or a test failure message, can then say which metrics were in force without reimplementing the naming. The interface Javadoc gets a sentence noting that installs are logged.

Here is what it looks like in practice. At client start the slot holds `APPROXIMATE`, and the client installs `ClientTextMetrics.INSTANCE`. Today nothing is printed. With the new lines, an INFO record reads "Installing text metrics de.belretro.mcdisplays.client.ClientTextMetrics (replacing approximate glyph advances)". That assumes the enum does not report itself as approximate, which is probably so. If something later calls `install(null)`, the slot still ends up as `APPROXIMATE` exactly as before, and the log now says "No text metrics given; falling back to approximate glyph advances (was de.belretro.mcdisplays.client.ClientTextMetrics)". A second `install(ClientTextMetrics.INSTANCE)` right after the first produces only a DEBUG line.

What callers get does not change. `get()` still never returns null. `install` still accepts the same arguments and leaves the same object in the slot. `width`, `lineHeight` and the image defaults are untouched, and the approximate widths the tests compare against are unchanged. A test should pin down that `APPROXIMATE.describe()` returns "approximate glyph advances". It should also check that after `install(null)`, `get()` is `APPROXIMATE` and `describeActive()` matches that description. Finally, installing a custom anonymous metrics object should make `describeActive()` end in " (approximate)" exactly when its `isApproximate()` returns true.

@@ -3,6 +3,7 @@
 /**
  * Text width provider used during layout. Another implementation can be
  * installed through {@link Holder}; the default approximates glyph widths.
+ * Every install is logged with {@link #describe()} so the active width source can be traced.
  */
 public interface TextMetrics {
     /** Width in layout units of {@code text} rendered with the given Block style flags. */
@@ -24,6 +25,15 @@
     /** Changes when image data changes. */
     default long imageVersion() {
         return 0L;
+    }
+
+    /**
+     * Short human-readable name used in diagnostics, for example when metrics are installed.
+     * The default names the implementing class and whether it is approximate. It must not
+     * measure text, because it may be called before fonts are available.
+     */
+    default String describe() {
+        return getClass().getName() + (isApproximate() ? " (approximate)" : "");
     }
 
     /** Approximate per-character advances. */
@@ -52,6 +62,11 @@
         public boolean isApproximate() {
             return true;
         }
+
+        @Override
+        public String describe() {
+            return "approximate glyph advances";
+        }
     };
 
     static float glyphAdvance(char c) {
@@ -68,8 +83,12 @@
 
     /** Holder for the active metrics. */
     final class Holder {
+        private static final System.Logger LOG = System.getLogger(TextMetrics.class.getName());
+
         /**
          * The field is volatile so that an install on one thread is seen by layout on others.
+         * Writes go through the synchronized {@link #install} so the logged previous metrics
+         * always match what was actually replaced; reads stay lock-free.
          */
         private static volatile TextMetrics active = APPROXIMATE;
 
@@ -80,9 +99,28 @@
             return active;
         }
 
-        public static void install(TextMetrics metrics) {
+        /** Description of the active metrics, for diagnostics output. */
+        public static String describeActive() {
+            return active.describe();
+        }
+
+        public static synchronized void install(TextMetrics metrics) {
+            TextMetrics previous = active;
             // Installing null goes back to the approximate metrics, so get never returns null.
-            active = metrics == null ? APPROXIMATE : metrics;
+            TextMetrics next = metrics == null ? APPROXIMATE : metrics;
+            if (metrics == null) {
+                LOG.log(System.Logger.Level.INFO,
+                        "No text metrics given; falling back to {0} (was {1})",
+                        next.describe(), previous.describe());
+            } else if (next == previous) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Text metrics {0} are already active", next.describe());
+            } else {
+                LOG.log(System.Logger.Level.INFO,
+                        "Installing text metrics {0} (replacing {1})",
+                        next.describe(), previous.describe());
+            }
+            active = next;
         }
     }
 }
